Tapping a contact card should never crash the screen or do nothing. Today the Facebook card fails with an uncaught exception when its app is installed but cannot take the link, and the Twitter and Instagram cards do the same when neither their app nor a browser is available. The call card only writes a log entry when the device has no dialer. Each of these cards should open the best available destination, with Facebook falling back to its web page, and show a visible error when nothing can be opened. Links, the dialed number and the email behaviour stay as they are.

All but one of the cards on this screen do the same job: they hand an Intent to startActivity and rely on some other app to take it. When no app does, startActivity throws ActivityNotFoundException. The present code treats that exception differently in almost every listener, and some of those treatments leave it uncaught.

The Facebook listener has the clearest fault. It calls getPackageInfo for com.facebook.katana, and if that succeeds it replaces the web URL with an fb link. The following startActivity has no try around it. getPackageInfo only says that the package is present, not that one of its activities will accept the link. A user can disable the app, for instance, and the package is still reported. The fb link then has no handler, the exception leaves the click listener, and the app crashes, although a browser could have shown the page.

The Twitter and Instagram listeners go half of the way. They try an Intent pinned to the app's package, and on ActivityNotFoundException they start an unpinned one. That second startActivity sits inside the catch block, so the try above it does not cover it. On a device with no browser, or with the browser blocked by a restricted profile, the fallback itself throws and nothing catches it. The call card has the opposite problem: sendMessageIntent catches the exception but only passes it to Log.e, so on a tablet without a dialer the user taps the card and sees no reaction.

These are variations of one missing rule: try the candidates in order of preference, stop at the first that starts, and tell the user if none does. I want that rule in one place, so I add a private openFirstAvailable that takes a source name for the log, a string resource for the message and any number of Intents. It returns as soon as one startActivity succeeds. If the loop runs out, it logs the last exception and shows the message through SystemLib.showSnackBarError, in the same form that sendEmailIntent uses today.

The smaller alternative is to wrap each uncovered startActivity in its own try. For Twitter and Instagram that means a try nested inside a catch, and for Facebook it means a second attempt with the web URL and then a third block for the message. It would repeat the same error handling several times, and repeated handling is how listeners drift apart. A shared loop is shorter to read and leaves no final attempt unprotected.

I also consider asking resolveActivity beforehand instead of catching the exception. I decide against it because recent Android versions filter what an app may see of other packages. The check can therefore answer null for an app that startActivity would still launch. Attempting the launch and catching the failure gives the true answer, and it is already how the pinned Intents work here.

Facebook needs the most care because its first choice depends on the installed version. I move that decision into getFacebookAppUrl, which returns null when getPackageInfo throws NameNotFoundException. The comparison stays at greater than or equal to 3002850. Version 3002850 therefore still gets the facewebmodal link wrapping the full web URL, and version 3002849 still gets the page link with the account name. openFacebookPage combines that result with the web URL through listOfNotNull, so there are two candidates when the app is present and one when it is absent.

Take a phone where the Facebook app has version 3002850 but is disabled, and a browser works. Under the present lines, url becomes the facewebmodal link, the only startActivity call throws, and the web URL is no longer available because the same variable has been overwritten. Under the new lines, the first candidate is the facewebmodal link, its exception is remembered, and the second candidate opens the page in the browser. The user sees the page, and no error message appears, because the function returns before it reaches the snackbar.

Now take a device with neither the Twitter app nor any browser. At present the pinned Intent throws, the catch starts the unpinned one, and that one throws out of the listener. With the new lines both candidates fail inside the loop, and the text of unable_to_process_request appears in a snackbar. If the device has a browser but no Twitter app, the unpinned Intent opens the same address as before. Instagram behaves in the same way, except that its pinned address keeps the extra _u segment and its fallback address does not.

I keep the log output close to what it is now. A successful fallback from a missing app to the browser is ordinary, and the Twitter and Instagram listeners do not log it today, so openFirstAvailable stays quiet in that case and logs only after every candidate has failed. The source argument keeps the existing prefixes, so a missing dialer still logs under sendMessageIntent. The stack trace that the Facebook branch prints for a missing package also stays.

For the messages I reuse existing string resources. The general unable_to_process_request fits the social cards and the call card, and email keeps no_email_clients_installed. A more specific text for each card would be friendlier, but this screen also serves users of another language, so a hard-coded English sentence would be worse than a general message that is probably translated already. In the dialer case the number is still on the card, so the user can read it and call from another device.

sendEmailIntent already reports failure correctly, so its result does not change. I route it through the same function anyway, because otherwise the rule would exist in two forms and the next person would have to compare them. Its comment mentions a catch that no longer sits in that method, so I reword it. The system chooser usually opens even when no mail app exists, so this message probably appears rarely. I leave that as it is, because the chooser gives its own feedback.

The account name occurs in every social address, so I give it one constant, SOCIAL_ACCOUNT, next to a named constant for the Facebook version threshold. Both live in a private companion object, which adds nothing to the public surface of the class, and TAG remains an instance property. HelpActivity opens this screen with a plain Intent for ContactUsActivity, and that call is not affected. Exceptions other than ActivityNotFoundException still propagate as they do now, since hiding them would cover up real mistakes.

A test should pin down the order and the stopping point. With a handler for the pinned Intent, exactly one activity starts and no snackbar shows. With only a browser, the web address starts after the pinned or fb attempt fails. With no handler at all, each social card and the call card show the general message and the activity stays alive. For Facebook I would also check versions 3002849 and 3002850 on both sides of the threshold, as well as the absent package, where the web URL must be the only candidate.

@@ -50,6 +50,14 @@
      */
     val TAG = "ContactUsActivity"
 
+    private companion object {
+        // Account name shared by the three social-media pages.
+        const val SOCIAL_ACCOUNT = "examplecompany"
+
+        // Lowest Facebook app version that is given the facewebmodal form of the page link.
+        const val FACEBOOK_MODAL_VERSION = 3002850
+    }
+
     /**
      * Set in onCreate, which Android always runs before onResume reads this field.
      */
@@ -129,60 +137,14 @@
             startActivity(Intent(this, AkeedCareActivity::class.java))
         }
         cardTwitter.setOnClickListener {
-            // The package is pinned to the Twitter app. If that app is absent, startActivity
-            // throws ActivityNotFoundException, and the catch opens the same URL with no package
-            // so any handler can take it.
-            val uri1 = Uri.parse("http://twitter.com/examplecompany")
-            val twitterAppIntent = Intent(Intent.ACTION_VIEW, uri1)
-            twitterAppIntent.setPackage("com.twitter.android")
-            try {
-                startActivity(twitterAppIntent)
-            } catch (e: ActivityNotFoundException) {
-                // TWITTER NOT INSTALLED
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/examplecompany")))
-            }
-
+            openTwitterPage()
         }
         cardFacebook.setOnClickListener {
-            val facebookUrl = "https://www.facebook.com/"
-            val facebookID = "examplecompany"
-
-            // Starts as the web URL, which stays in use when the Facebook app is not installed.
-            var url = facebookUrl + facebookID
-            val packageManager = packageManager
-
-            try {
-                // getPackageInfo throws NameNotFoundException when the app is missing, leaving url
-                // unchanged. Installed versions at or above the threshold get the facewebmodal
-                // form wrapping the full web URL, and older ones get the page form with the ID.
-                if (packageManager.getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) {
-                    url = "fb://facewebmodal/f?href=" + url
-                } else {
-                    url = "fb://page/" + facebookID
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-
-            // No package is set, so the system chooses a handler for either the fb scheme or the
-            // https URL.
-            val facebookAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(facebookAppIntent)
+            openFacebookPage()
         }
 
         cardInstagram.setOnClickListener {
-            // Pinned to the Instagram app; the fallback in the catch uses a URL without the "_u/"
-            // segment and no package.
-            val uri = Uri.parse("http://instagram.com/_u/examplecompany")
-            val instagramAppIntent = Intent(Intent.ACTION_VIEW, uri)
-
-            instagramAppIntent.setPackage("com.instagram.android")
-
-            try {
-                startActivity(instagramAppIntent)
-            } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/examplecompany")))
-            }
+            openInstagramPage()
         }
 
     }
@@ -191,6 +153,55 @@
         super.onResume()
         // Runs on every resume, so coming back from another screen reports the screen name again.
         firebaseAnalytics.setCurrentScreen(this, FirebaseScreenNames.contact_us.name, null)
+    }
+
+    /**
+     * Prefers the Twitter app; any other handler of the same URL comes second.
+     */
+    private fun openTwitterPage() {
+        val pageUri = Uri.parse("http://twitter.com/" + SOCIAL_ACCOUNT)
+        openFirstAvailable("openTwitterPage", R.string.unable_to_process_request,
+                Intent(Intent.ACTION_VIEW, pageUri).setPackage("com.twitter.android"),
+                Intent(Intent.ACTION_VIEW, pageUri))
+    }
+
+    /**
+     * Tries the fb link when the Facebook app is installed, then the web URL. The second step also
+     * covers an app that is installed but cannot take the link, for example while it is disabled.
+     */
+    private fun openFacebookPage() {
+        val webUrl = "https://www.facebook.com/" + SOCIAL_ACCOUNT
+        val candidates = listOfNotNull(getFacebookAppUrl(webUrl), webUrl)
+                .map { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+        openFirstAvailable("openFacebookPage", R.string.unable_to_process_request, *candidates.toTypedArray())
+    }
+
+    /**
+     * Returns null when the Facebook app is not installed. Versions at or above the threshold get
+     * the facewebmodal form wrapping the full web URL, and older ones get the page form.
+     */
+    private fun getFacebookAppUrl(webUrl: String): String? {
+        try {
+            val installedVersion = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode
+            if (installedVersion >= FACEBOOK_MODAL_VERSION) {
+                return "fb://facewebmodal/f?href=" + webUrl
+            }
+            return "fb://page/" + SOCIAL_ACCOUNT
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Prefers the Instagram app; the fallback URL has no "_u/" segment and no package.
+     */
+    private fun openInstagramPage() {
+        val appUri = Uri.parse("http://instagram.com/_u/" + SOCIAL_ACCOUNT)
+        val webUri = Uri.parse("http://instagram.com/" + SOCIAL_ACCOUNT)
+        openFirstAvailable("openInstagramPage", R.string.unable_to_process_request,
+                Intent(Intent.ACTION_VIEW, appUri).setPackage("com.instagram.android"),
+                Intent(Intent.ACTION_VIEW, webUri))
     }
 
     /**
@@ -264,17 +275,13 @@
         // "tel:800". ACTION_DIAL only opens the dialer, so no call permission is needed.
         val callFaNumber = "tel:" + tvwMobileFa.text.toString().trim { it <= ' ' }
         intent.data = Uri.parse(callFaNumber)
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Log.e(TAG, "sendMessageIntent: ", e)
-        }
+        openFirstAvailable("sendMessageIntent", R.string.unable_to_process_request, intent)
 
     }
 
     /**
      * The type is assigned twice and the last value, message/rfc822, wins. When no app handles the
-     * chooser intent, the catch logs and shows a snackbar.
+     * chooser intent, openFirstAvailable logs and shows a snackbar.
      */
     private fun sendEmailIntent() {
         val email = Intent(Intent.ACTION_SEND)
@@ -283,12 +290,8 @@
         email.putExtra(Intent.EXTRA_SUBJECT, "Hello There")
         email.putExtra(Intent.EXTRA_TEXT, "Add Message here")
         email.type = "message/rfc822"
-        try {
-            startActivity(Intent.createChooser(email, "Send email using..."))
-        } catch (ex: ActivityNotFoundException) {
-            Log.e(TAG, "sendEmailIntent: ", ex)
-            SystemLib.showSnackBarError(activity_contact_us, getString(R.string.no_email_clients_installed), Snackbar.LENGTH_LONG)
-        }
+        openFirstAvailable("sendEmailIntent", R.string.no_email_clients_installed,
+                Intent.createChooser(email, "Send email using..."))
 
     }
 
@@ -300,6 +303,25 @@
         setSupportActionBar(toolbarContactUs)
         tvwContactUsTitle.text = getString(R.string.contact_us)
         btnBack.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Starts the first candidate that some app can handle and skips the rest. Only when every
+     * candidate fails is the last exception logged under source and the string resource messageRes
+     * shown in a snackbar, so a successful fallback stays silent.
+     */
+    private fun openFirstAvailable(source: String, messageRes: Int, vararg candidates: Intent) {
+        var failure: ActivityNotFoundException? = null
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                failure = e
+            }
+        }
+        Log.e(TAG, source + ": ", failure)
+        SystemLib.showSnackBarError(activity_contact_us, getString(messageRes), Snackbar.LENGTH_LONG)
     }
 
     /**
